The provider tiles on the home screen are always shown in full. When a user is looking for one provider there is no way to narrow the tiles down by name, so they have to scroll through all of them. The adapter should support the standard Android filtering contract, through its getFilter() method, so the host screen can pass in typed text. Only providers whose displayed name contains that text, ignoring case, should remain. Clearing the text should show every provider again. Tapping a remaining tile must still open the same provider it does today.

Today the adapter keeps a single `list` of `DataKingBazar` records, handed in by the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Each tile shows the provider name from `getTime()`, upper-cased into `result_tv`. The click listener opens `ActivityWacGameList` with `game_type`, `provider_id` and `provider_name` taken from the same record. Nothing can change which records are shown once the adapter is built. The home fragment constructs it with `providers` and `getActivity()`, and that is all it can do with it.

The missing piece is narrowing by name. The adapter already treats `getTime()` as the provider name, both for display and for the `provider_name` extra. So the natural key to match on is that same string. A user typing "cas" expects to see the tile that reads "LIVE CASINO". Matching should therefore ignore case, because the tile shows upper case while the data may not.

I want to use Android's own `Filterable` / `Filter` pair rather than invent a method like `search(String)`. A host with a `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` in the usual way. It also means the matching runs on the background thread that `Filter` provides, and the adapter is only touched in `publishResults` on the main thread. Both classes live in `android.widget`, which the file already imports from, so I only need two more imports there. I also need `ArrayList` and `Locale` from `java.util`.

The main design question is how to keep the full set of providers next to the shown one. I could copy the caller's list into a private `ArrayList` in the constructor and filter from that. However, the fragment probably fills or refreshes `providers` after building the adapter and then calls `notifyDataSetChanged`. A copy would silently go stale. Instead I keep a second field, `allProviders`, that holds the caller's own list reference, and let `list` start out as that same reference. A non-empty query replaces `list` with a fresh `ArrayList` of matches. An empty query puts `list` back to `allProviders` itself, so the adapter is live against the caller's list again. I never clear or `addAll` into the caller's list, because that would change the fragment's data behind its back.

Because `list` is reassigned rather than mutated, `getItemCount` and `onBindViewHolder` need no change. They already read whatever `list` points to. The click listener captures `dataStarLineBazar` from `list.get(position)` at bind time. `publishResults` calls `notifyDataSetChanged`, so every visible tile is rebound against the new list. A tap after filtering therefore sends the extras of the provider actually shown on that tile. The constructor signature stays the same, so the existing `new AdapterWacGameProviderItem(providers, getActivity())` call compiles and behaves exactly as before until someone calls the filter.

Several edge cases follow. The constraint can be null when a caller does `filter(null)`, so I treat null as an empty query. I trim the query so that stray spaces from a text field do not hide everything. A query of only spaces becomes empty and shows all providers. I lower-case both sides with `Locale.ROOT` rather than the default locale, so the match does not depend on the device language. For example, a Turkish locale would otherwise fold "I" differently. I leave the tile's existing `toUpperCase()` alone, because changing how the name is displayed is not part of this task. A comment in `onBindViewHolder` already states that `getTime` must not be null, and the filter relies on that same rule without adding a new guard.

Some examples make the behaviour concrete. Take providers named "slots", "Live Casino" and "Fishing". Today the adapter shows all three tiles, "SLOTS", "LIVE CASINO" and "FISHING", and offers no way to change that. With the filter, `filter("CAS")` trims and lower-cases the query to "cas". It checks "slots", "live casino" and "fishing", keeps only "Live Casino", and `getItemCount` becomes 1. Tapping that tile sends `provider_name` "Live Casino", unchanged, as before. `filter("  ")` reduces to an empty query and returns `allProviders` itself with a count of 3, so all three tiles come back.

One thing to check is that the unchecked cast in `publishResults` is safe. `results.values` is always either `allProviders` or the `ArrayList` built in `performFiltering`, and both are `List<DataKingBazar>`. So I suppress the warning on that method only. Reading `allProviders` on the filter thread while the fragment might be refilling it is the same kind of race any `Filterable` adapter has. The fragment probably only touches the list on the main thread before the user can type, so I do not add locking for it.

The header comment describes what the adapter does, so it needs a sentence saying the tiles can be narrowed by the shown name through `getFilter()`. The new field gets a short comment explaining that `list` is the shown subset while `allProviders` is everything handed in. Otherwise the two look interchangeable to the next reader. The rest of the file stays as it is, including the unused image lookup in the click listener and the `view` field. They are outside this task.

A test should pin down four things. An empty or null constraint restores the caller's list reference, not a copy. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of zero, not a crash. And after a filtered `publishResults`, `getItemCount` and the record behind position 0 are the matched provider. It is also worth asserting that filtering never changes the size or contents of the list the caller passed in.

@@ -3,7 +3,9 @@
  * is tapped. Fields of each DataKingBazar record are reused for provider data. getTime supplies
  * the shown name and the provider_name extra, getBazar supplies provider_id, and getProvider
  * supplies game_type. The row layout is the same item_king_bazar_list2 used for game tiles, with
- * the name and open-time views blanked so only the upper-cased provider name shows.
+ * the name and open-time views blanked so only the upper-cased provider name shows. The tiles can
+ * be narrowed through getFilter(): providers whose getTime contains the query, ignoring case and
+ * surrounding spaces, stay listed, and an empty query shows every provider again.
  */
 package com.draletec.project.myapplication.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,22 @@
 import com.draletec.project.myapplication.DataModel.DataKingBazar;
 import com.draletec.project.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterWacGameProviderItem extends RecyclerView.Adapter<AdapterWacGameProviderItem.RecyclerViewHolder> {
+public class AdapterWacGameProviderItem extends RecyclerView.Adapter<AdapterWacGameProviderItem.RecyclerViewHolder> implements Filterable {
 
 
     View view;
     Context context;
     List<DataKingBazar> list;
+    // Every provider handed in; list holds the ones currently shown and is narrowed by getFilter().
+    List<DataKingBazar> allProviders;
 
     public AdapterWacGameProviderItem(List<DataKingBazar> list, Context context) {
         this.list = list;
+        this.allProviders = list;
         this.context = context;
     }
 
@@ -77,6 +86,40 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query shows every provider again, keeping the list passed in.
+                    results.values = allProviders;
+                    results.count = allProviders.size();
+                    return results;
+                }
+                List<DataKingBazar> matches = new ArrayList<>();
+                for (DataKingBazar provider : allProviders) {
+                    // Matched on the same name the tile shows, ignoring case.
+                    if (provider.getTime().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(provider);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<DataKingBazar>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView,result_tv,open_tv,status_tv;
